The add-room tests check one successful addition and a few ways the form refuses or gives up, but several everyday paths are never exercised. Nobody checks adding a second room next to an existing one, what happens when the module accepts the credentials but the server cannot be reached, backing out of a half-filled form, or cancelling the WiFi list screen. Each of these could silently store a wrong room or send credentials that should not be sent. I want these paths covered. The repeated steps for filling in and submitting the form should be shared between the tests.

The suite runs every test against two stand-ins: a `ThermostatServer` on `Const.SOCKET_PORT` at 127.0.0.1, and a `WifiModule` at 127.0.0.2 that lists "HomeNet" and "Office". The only end-to-end success check is `addsARoomFromTheOverview`. It opens the preview, follows the add tile into `SettingActivity`, picks popup index 2, waits for the SSID list, fills in "Bedroom" and "secret123", presses done and waits for the form to finish. It then checks result code 4, the module's received credentials, one stored room with its fields, and two grid children once the preview resumes.

Everything else covers failure or navigation. `refusesAnIncompleteForm` walks through the four validation toasts. `wrongPasswordLengthEndsInNetworkError` sends "short" and waits for the "Network Error" toast. `leavingDuringTheCountDownStopsIt` destroys the form mid count-down. `takesTheNetworkFromTheWiFiList` returns "Office" from the list screen with code 274.

Several paths a real user hits are missing. Nothing adds a room when one already exists, so a form that overwrote the first room, or a preview that showed only the newest tile, would pass. Nothing takes the server away, so the half of the exchange that follows the module's UDP handshake is only tested when it succeeds. Nothing backs out of a filled form, so credentials leaving on a back press would go unnoticed. The list-screen test covers only a confirmed pick, not the user pressing back on the list. That result arrives with `Activity.RESULT_CANCELED` and no data, and it must neither crash the form nor replace the module's network.

Before adding cases, I notice that three places repeat the same four steps: `chooseType`, `waitForSsids`, `fill`, and a click on `R.id.btn_done`. The new cases need the same steps again, so I introduce a static `submit(Activity, int type, String name, String password)` next to the existing helpers. I also add an instance helper that starts a fresh form with `start(SettingActivity.class, null)`, submits it with type index 2, and waits up to 60 seconds for `isFinishing`, the same bound the overview test uses. Because it goes through `start`, the controller lands in `controllers` and tearDown disposes of it as it does every other form.

The existing tests switch to `submit` where their steps match exactly. That is the overview test with index 2, "Bedroom", "secret123", the wrong-password test with index 1, "Hall", "short", and the count-down test with the same values. Their comments stay. The comment about index 2 being stored as device type 1 still sits right above the call it describes. No assertion in those tests changes. `takesTheNetworkFromTheWiFiList` stays as it is, because it opens the list between waiting for SSIDs and filling in, and that does not fit the helper.

The second-room case uses the helper twice, first "Bedroom" and then "Kitchen" with "secret456". The second password has nine characters, the same length as "secret123", so it should not fall into the wrong-length path the "short" test relies on. Today the suite never has more than one stored room. After this case the database must hold two rooms, both with device type 1, and the second form must report result code 4. The module's last password must be "secret456", which shows the second exchange really took place.

Then a fresh preview must show three grid children. I compare the titles of the first two children with the stored names as sets, not in order. The overview test only establishes that a new room's tile comes ahead of the add tile, and nothing tells me how two room tiles order among themselves. Pinning an order I cannot justify would make the test brittle. I also leave registid out of this case. The stand-in server answers "66045" for the single-room case, and I do not know whether it hands out distinct ids.

For the unreachable server, two approaches suggest themselves. One is to point `Const.SOCKET_SERVER` somewhere else, since setUp assigns it per test. That would mean inventing an address where nothing listens. The other is to stop the server the test already owns, the same way `refusesAnIncompleteForm` stops and replaces the module. I stop it and set the field to null. tearDown currently calls `server.stop()` unconditionally, and I do not know whether the stand-in tolerates a second stop, so tearDown only stops the server when the field is still set.

The test submits "Attic" with "secret123" and waits up to 30 seconds for the module to receive that password. It then runs 30000 ms of looper clock and expects an empty room table and a form that is still open. I deliberately do not assert a toast text. The wrong-password test ties "Network Error" to a module-side failure, and whether a refused TCP connection shows the same message is something I would still have to check in the form.

The backing-out case fills in a complete form, "Porch" with "secret123", and calls `onBackPressed` instead of pressing done. The form must be finishing with `Activity.RESULT_CANCELED`, not the 4 the preview uses to notice a new room. After the same 7000 ms of looper clock the incomplete-form test uses, `module.getLastSsid()` must still be null and the room table must be empty. Today nothing in the suite would fail if the back press still sent credentials or stored a room.

The cancelled list case mirrors `takesTheNetworkFromTheWiFiList` up to the point where the list screen would return. It keeps the Android order that test documents: restart, then the result, then resume. It hands the form `RESULT_CANCELED` with null data, which is what the platform delivers when the user backs out of the list. With the present suite, a form that read the "ssid" extra without looking at the code would never be caught.

After 5000 ms of clock the spinner must still read "HomeNet", the module's first entry. Submitting "Study" with "secret123" must then send "HomeNet" to the module. Compare that with the confirmed pick, which sends "Office". Between them the two cases show that the form changes its network only on code 274.

Some smaller points follow from these cases. The class comment only says a room is added through the module and server, so I extend it to name the failure and navigation paths the class now covers. The comment on `controllers` stays true: the count-down test still destroys its own form and still stays out of the list, and every new form goes through `start` or is added explicitly. The new assertions need `java.util.HashSet` and `java.util.Set`. `Activity` is already imported for `RESULT_CANCELED`.

None of the existing checks is loosened. The tests that switch to `submit` perform the same clicks in the same order with the same values, and every assertion after those steps stays in place.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.ThermostatServer;
 import standin.WifiModule;
@@ -42,7 +44,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A room is added through the module (UDP) and the server (TCP).
+ * A room is added through the module (UDP) and the server (TCP). The tests also cover a second
+ * room beside the first, an unreachable server, backing out of the form and cancelling the WiFi
+ * list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddRoomTest {
@@ -74,7 +78,10 @@
             c.pause().stop().destroy();
         }
         module.stop();
-        server.stop();
+        // The unreachable-server test stops the server itself and clears the field.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private <A extends Activity> A start(Class<A> type, Intent intent) {
@@ -103,6 +110,27 @@
         // HomeNet is the first SSID the WifiModule lists, so the spinner shows it only once the
         // list has arrived and been applied on the main looper.
         Harness.waitFor("0x81 SSID list", 20, () -> text(a, R.id.ns_search_wifi).equals("HomeNet"));
+    }
+
+    /**
+     * Picks the type at the given popup index, waits for the module's SSID list, fills in the
+     * name and password and presses done.
+     */
+    private static void submit(Activity a, int type, String name, String password) throws Exception {
+        chooseType(a, type);
+        waitForSsids(a);
+        fill(a, name, password);
+        a.findViewById(R.id.btn_done).performClick();
+    }
+
+    /**
+     * Adds a room through a fresh form with popup index 2 and waits until the form has finished.
+     */
+    private SettingActivity addRoom(String name, String password) throws Exception {
+        SettingActivity setting = start(SettingActivity.class, null);
+        submit(setting, 2, name, password);
+        Harness.waitFor("room " + name + " stored", 60, setting::isFinishing);
+        return setting;
     }
 
     @Test
@@ -122,10 +150,7 @@
 
         SettingActivity setting = start(SettingActivity.class, started);
         // Index 2 of the type popup is stored below as device type 1.
-        chooseType(setting, 2);
-        waitForSsids(setting);
-        fill(setting, "Bedroom", "secret123");
-        setting.findViewById(R.id.btn_done).performClick();
+        submit(setting, 2, "Bedroom", "secret123");
         // Waits up to a real minute for the form to finish, which covers the module and server
         // exchanges.
         Harness.waitFor("room stored", 60, setting::isFinishing);
@@ -150,6 +175,37 @@
         assertEquals("Bedroom", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
+    /** A second room is stored beside the first, and the overview shows a tile for each. */
+    @Test
+    public void addsASecondRoomBesideTheFirst() throws Exception {
+        addRoom("Bedroom", "secret123");
+        SettingActivity second = addRoom("Kitchen", "secret456");
+
+        assertEquals(4, shadowOf(second).getResultCode());
+        assertEquals("HomeNet", module.getLastSsid());
+        assertEquals("secret456", module.getLastPassword());
+        List<RoomItemInfo> rooms = DBManager.getInstance().getAllRoomInfo();
+        assertEquals(2, rooms.size());
+        Set<String> names = new HashSet<>();
+        for (RoomItemInfo room : rooms) {
+            names.add(room.getName());
+            assertEquals(1, room.getDeviceType());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Bedroom", "Kitchen")), names);
+
+        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class).setup();
+        controllers.add(preview);
+        RecyclerView grid = (RecyclerView) preview.get().findViewById(R.id.rv_homes);
+        // Two room tiles and the add tile.
+        Harness.waitFor("two room tiles", 20, () -> grid.getChildCount() == 3);
+        // The room tiles come ahead of the add tile; their order among themselves is not checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertEquals(names, titles);
+    }
+
     @Test
     public void refusesAnIncompleteForm() throws Exception {
         module.stop(); // a module that sees no network: the spinner keeps its placeholder
@@ -191,28 +247,37 @@
     @Test
     public void wrongPasswordLengthEndsInNetworkError() throws Exception {
         SettingActivity a = start(SettingActivity.class, null);
-        chooseType(a, 1);
-        waitForSsids(a);
         // Going by the test's name, "short" has the wrong length; the module still receives it,
         // and the form then counts down to a Network Error toast without storing a room.
-        fill(a, "Hall", "short");
-        a.findViewById(R.id.btn_done).performClick();
+        submit(a, 1, "Hall", "short");
         Harness.waitFor("credentials", 30, () -> "short".equals(module.getLastPassword()));
         Harness.waitFor("count-down end", 40, () -> "Network Error".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(DBManager.getInstance().getAllRoomInfo().isEmpty());
         assertFalse(a.isFinishing());
     }
 
+    /** The module takes the credentials, but with no server to register with no room is stored. */
+    @Test
+    public void unreachableServerStoresNoRoom() throws Exception {
+        server.stop();
+        server = null; // tearDown skips a server the test has already stopped
+        SettingActivity a = start(SettingActivity.class, null);
+        submit(a, 2, "Attic", "secret123");
+        Harness.waitFor("credentials", 30, () -> "secret123".equals(module.getLastPassword()));
+        assertEquals("HomeNet", module.getLastSsid());
+        // Thirty seconds of looper clock in which the form tries the server and gives up.
+        Harness.run(30000);
+        assertTrue(DBManager.getInstance().getAllRoomInfo().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
     /** Leaving the form while it counts down stops the count-down and the credentials' thread. */
     @Test
     public void leavingDuringTheCountDownStopsIt() throws Exception {
         // Not added to controllers, since the test destroys it itself.
         ActivityController<SettingActivity> form = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity a = form.get();
-        chooseType(a, 1);
-        waitForSsids(a);
-        fill(a, "Hall", "short");
-        a.findViewById(R.id.btn_done).performClick();
+        submit(a, 1, "Hall", "short");
         Harness.waitFor("credentials", 30, () -> "short".equals(module.getLastPassword()));
         Harness.run(2000); // the module's answer
         form.pause().stop().destroy();
@@ -225,6 +290,23 @@
                 .noneMatch(t -> t.isAlive() && t.getClass().getName().endsWith("$SendMsgThread")));
     }
 
+    /** Backing out of a filled form sends nothing to the module and stores no room. */
+    @Test
+    public void backingOutOfTheFormStoresNothing() throws Exception {
+        SettingActivity a = start(SettingActivity.class, null);
+        chooseType(a, 1);
+        waitForSsids(a);
+        fill(a, "Porch", "secret123");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Not the 4 by which the overview learns of a new room.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Seven seconds of looper clock in which no credentials may reach the module.
+        Harness.run(7000);
+        assertNull(module.getLastSsid());
+        assertTrue(DBManager.getInstance().getAllRoomInfo().isEmpty());
+    }
+
     @Test
     public void takesTheNetworkFromTheWiFiList() throws Exception {
         ScanResult office = new ScanResult();
@@ -269,4 +351,29 @@
         Harness.waitFor("credentials", 30, () -> module.getLastSsid() != null);
         assertEquals("Office", module.getLastSsid());
     }
+
+    /** Backing out of the list screen leaves the module's network selected. */
+    @Test
+    public void cancellingTheWiFiListKeepsTheModulesNetwork() throws Exception {
+        ActivityController<SettingActivity> form = Robolectric.buildActivity(SettingActivity.class).setup();
+        controllers.add(form);
+        SettingActivity a = form.get();
+        chooseType(a, 1);
+        waitForSsids(a);
+        a.findViewById(R.id.ns_search_wifi).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(WiFiListActivity.class.getName(), intent.getComponent().getClassName());
+        form.pause().stop();
+
+        // The list screen is left with back: a cancelled result without data.
+        form.restart();
+        shadowOf(a).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        form.resume();
+        Harness.run(5000);
+        assertEquals("HomeNet", text(a, R.id.ns_search_wifi));
+        fill(a, "Study", "secret123");
+        a.findViewById(R.id.btn_done).performClick();
+        Harness.waitFor("credentials", 30, () -> module.getLastSsid() != null);
+        assertEquals("HomeNet", module.getLastSsid());
+    }
 }
